The record button only looks right when its view is exactly square. In a wider or taller view the idle background turns into an ellipse, the progress ring becomes an oval that hugs the view edges, and the inner square stretches into a long bar, because the inner square's horizontal inset is taken from the height. The ring is also inset by a truncated half stroke, so half a pixel of the 15 px stroke falls outside the circle. The button should always be a centred circle, with the ring fully inside it and a true centred square.

Today onDraw builds its three shapes straight from the view's width and height. The background arc uses a box from 0,0 to w,h. The ring box is inset by strokeWidth / 2 on each side. The inner rounded square uses h / 3 as the inset on all four sides, the horizontal ones included. When w equals h this works. As soon as they differ, every shape follows the view's aspect ratio instead of staying round.

Take a 300x150 view. The background fills an ellipse from 0 to 300 across and 0 to 150 down. The ring box runs from 7 to 293 across, so the progress sweep traces a flat oval. The inner square becomes 50 to 250 across and 50 to 100 down, a 200 by 50 bar. The stop glyph is meant to be a square centred in a circle, so this is plainly wrong, and a layout only has to give the view a little more width than height to show it.

The second flaw is in the ring inset. strokeWidth is 15, and strokeWidth / 2 is integer division, so the inset is 7 rather than 7.5. A stroke is centred on its path, so with a 150x150 view the stroke on the top edge covers -0.5 to 14.5, and the outer half pixel is clipped at the view edge. The comment says the inset keeps the stroke inside the view, and the code misses that by half a pixel on every side.

The view itself does not control its measured size, and the button only has to look correct in the space it gets. So I fit the whole drawing into the largest square that the view can hold, and centre that square on both axes. All three shapes share that geometry: the background uses it with no inset, the ring uses it inset by half the stroke width, and the inner square uses it inset by a third of its side. A small private helper builds that centred square from w, h and an inset, so the centring and the min(w, h) calculation live in one place instead of being repeated three times with the same risk of mixing up w and h.

I considered overriding onMeasure to force a square size instead. That changes how the view takes part in layouts, and callers that rely on match_parent or fixed non-square sizes would get a different measured size. Drawing inside a centred square leaves layout behaviour alone and fixes only the shapes. I also considered keeping the separate x and y insets and just replacing the h / 3 slip with w / 3. That turns the bar into a correctly proportioned rectangle, but the background and ring would still be ovals, so it fixes one symptom and not the cause.

With the new lines, the same 300x150 view gives a side of 150 and a left offset of 75. The background is a circle from 75 to 225 across and 0 to 150 down. The ring box is 82.5 to 217.5 across and 7.5 to 142.5 down. The inner square is 125 to 175 across and 50 to 100 down. A square 150x150 view keeps the background at 0 to 150 and the square at 50 to 100, and the ring box moves from 7–143 to 7.5–142.5, which puts the stroke exactly between 0 and 150. For a 100x100 view the square inset goes from the truncated 33 to 33.33, so the square is 33.33 wide rather than 34.

Apart from the new helper, nothing outside onDraw changes. setPercentage, the colours read from the attributes, the paints and the 15 px stroke stay as they are. The start angle of -90 and the clockwise sweep are untouched, so progress still begins at twelve o'clock. The comments on the ring inset, the square inset and the background sweep describe the old numbers and the oval, so they have to be rewritten to match. For a zero-sized view the side is 0 and the ring box turns inside out, much as it does today, and Android does not normally draw such a view anyway.

A test should draw the view at 150x150 and at 300x150 with a mocked Canvas. It should check that the arcs and the rounded rect receive the boxes above: square boxes centred at x = 150 for the wide case, a ring box inset by exactly 7.5, and an inner square whose width equals its height. A tall view such as 150x300 should give the mirrored result, with the offset on the vertical axis.

@@ -74,6 +74,17 @@
         array.recycle();
     }
 
+    /**
+     * Returns the largest square that fits a w by h view, centred in it, shrunk by inset on
+     * every side.
+     */
+    private RectF centredSquare(int w, int h, float inset) {
+        float size = Math.min(w, h);
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        return new RectF(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
@@ -82,22 +93,25 @@
         int h = getHeight();// Get view height
 
         prepareOuterFillPaint();
-        RectF outerRect = new RectF(0, 0, w, h); // Define rectangle
-        // A 360-degree sweep without the centre still fills the whole oval, because the paint is
-        // in FILL style.
+        // The button is laid out in the largest square that fits the view, centred on both axes,
+        // so it stays round when the view is wider than it is high or higher than it is wide.
+        RectF outerRect = centredSquare(w, h, 0); // Define rectangle
+        // A 360-degree sweep without the centre still fills the whole circle, because the paint
+        // is in FILL style.
         canvas.drawArc(outerRect, -90, 360, false, paint);
 
         // Set again on every draw, so the ring is always 15 px wide.
         strokeWidth = 15;
         prepareStrokePaint();
-        // The ring is inset by half its width (7 px after integer division) so the stroke stays
-        // inside the view; a 150x150 view gives a ring box from 7 to 143.
-        RectF ringRect = new RectF(strokeWidth / 2, strokeWidth / 2, w - (strokeWidth / 2), h - (strokeWidth / 2)); // Define rectangle
+        // The ring is inset by exactly half its width (7.5 px) so the whole stroke stays inside
+        // the circle; a 150x150 view gives a ring box from 7.5 to 142.5.
+        RectF ringRect = centredSquare(w, h, strokeWidth / 2f); // Define rectangle
         canvas.drawArc(ringRect, -90, sweepAngle, false, paint);
 
-        // The square is inset by a third of the height on every side, including the horizontal
-        // sides; a 150x150 view gives 50 to 100 on both axes.
-        RectF squareRect = new RectF(h / 3, h / 3, w - (h / 3), h - (h / 3)); // Define rectangle
+        // The square is inset by a third of the circle's diameter on every side; a 150x150 view
+        // gives 50 to 100 on both axes, and a 300x150 view gives 125 to 175 across and 50 to 100
+        // down.
+        RectF squareRect = centredSquare(w, h, Math.min(w, h) / 3f); // Define rectangle
         prepareInnerFillPaint();
         canvas.drawRoundRect(squareRect, 10, 10, paint);
 
